CircleImageView keeps one offscreen bitmap for its whole life and never wipes it between draws. Each redraw paints the anti-aliased circle over the rim left by the previous pass, so the soft edge grows steadily more opaque and the circle ends up looking jagged after a few invalidations. The buffer's lifetime is also fragile. Drawing before a usable size has been set dereferences a canvas that was never created. When the size later becomes empty, the old, larger buffer is kept and still drawn. Every pass should start from an empty buffer, and the view should draw nothing while it has no usable size.

Right now onDraw takes whatever is already in offscreenBitmap, draws an opaque circle onto it with circlePaint, and then draws the scaled image with maskPaint, which uses SRC_IN. The last step copies the whole offscreen bitmap to the view's canvas. The comment above onDraw already says the offscreen bitmap is never cleared between draws, and that is where the trouble starts.

Inside the circle, the lack of clearing does not show. The circle is fully opaque there, so it overwrites whatever came before, and SRC_IN then replaces it with the image. The rim is different. There the anti-aliased circle has only partial coverage, and drawCircle composites with the default SRC_OVER mode onto pixels left by the last pass.

Take an edge pixel with 50% coverage and an opaque red image. On the first pass the circle leaves black at alpha 0.5, and SRC_IN turns it into red at alpha 0.5. On the second pass the circle adds to that: 0.5 + 0.5 × (1 − 0.5) = 0.75, so SRC_IN gives red at 0.75. The third pass gives 0.875. The rim gets harder with every invalidation until the anti-aliasing is gone. If the buffer is cleared to transparent first, every pass sees the same empty start, and the pixel stays at 0.5 no matter how often the view redraws.

I clear with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on offscreenCanvas at the start of onDraw. One alternative is to allocate a new bitmap on every draw, but that costs an allocation per frame for nothing. Another is to draw the circle with a SRC paint mode, but that only fixes pixels the circle touches, not stale pixels outside it. The clear also makes the existing comment true in a stronger sense: SRC_IN now keeps image pixels only where this pass's circle is, not where an earlier pass left something. The only new dependency is the Color import; PorterDuff is already imported.

The second part is the buffer's lifetime. offscreenCanvas is created only in onSizeChanged, and only when both sides are positive. If onDraw runs before that, the first drawCircle call dereferences a null offscreenCanvas and throws. If the size later becomes empty, onSizeChanged sets viewWidth and viewHeight to zero but returns early. The previous bitmap stays in place, and onDraw would still copy that full-size picture out. Both cases fix cleanly together. onSizeChanged drops both references when the size is not usable, and onDraw returns at once while there is no buffer. "No usable size" then has one meaning: nothing to draw. Drawing only the drawable without clipping would defeat the purpose of the view. I do not recycle the old bitmap; dropping the reference is enough, and recycling risks touching a bitmap the framework might still hold for a frame.

The early return for image == null stays as it is. It still skips the final drawBitmap, and its comment remains accurate. The one difference is that the buffer now already holds only this pass's circle at that point. When there is no drawable, the behaviour is unchanged: a plain circle in circlePaint's color is shown. The scale and translate math is untouched.

The existing test wraps a new CircleImageView in drawRed, which probably gives it a size and a red drawable and renders it once. A freshly created bitmap is already transparent, so a single render produces the same pixels as before and that check still holds. New tests should render the same view two or three times and assert that an edge pixel's alpha matches the first render. They should also confirm that calling draw before any size is set does not throw and leaves the target untouched. Finally, after shrinking the size to zero, nothing from the earlier bitmap should appear.

The comment above onDraw describes the old lifetime rules, so I rewrite it to say the buffer exists only for a usable size and is cleared at the start of each pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -84,15 +85,25 @@
     }
 
     /**
-     * offscreenCanvas is created only in onSizeChanged, so drawing relies on a size having been
-     * set first; the offscreen bitmap is never cleared between draws.
+     * offscreenCanvas exists only while the view has a usable size (see onSizeChanged); without
+     * one nothing is drawn. The offscreen bitmap is cleared at the start of every draw so that
+     * no pixels from an earlier pass carry over into the next one.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Without a usable size there is no offscreen buffer to draw into.
+        if (offscreenCanvas == null || offscreenBitmap == null) {
+            return;
+        }
+
+        // Wipe the previous pass: otherwise the anti-aliased rim of the circle is painted over
+        // itself on every draw and grows more opaque each time.
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         // 计算最小边半径，绘制圆形区域
         final int circleRadius = Math.min(viewWidth, viewHeight) / 2;
         // The circle is drawn first because SRC_IN keeps image pixels only where this opaque shape
-        // already is.
+        // already is; the buffer was just cleared, so only this pass's circle counts.
         offscreenCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, circlePaint);
 
         // 获取原图 Bitmap
@@ -140,6 +151,9 @@
         viewWidth = w;
         viewHeight = h;
         if (w <= 0 || h <= 0) {
+            // Drop the old buffer so a bitmap of the previous size is never drawn again.
+            offscreenBitmap = null;
+            offscreenCanvas = null;
             return;
         }
         // 创建离屏 Bitmap 和关联的 Canvas
